Two tests in this class each check many unrelated behaviours in one run. One goes from the located store's tabs through every popup to the back-press hint. The other covers the forced version, the failed download, two recommendation targets and the login on another device. When an early step breaks, every later check is skipped, and the test name says little about what failed. Each behaviour should have its own test with its own setup. A few outcomes should also be pinned: tapping Later starts nothing, a failed download offers no install, and the member stays logged in until Exit is tapped.

The class has three tests. Only the middle one, which checks the update download and the install intent, is focused. The first, launchLoadsTheTabsForTheNearestStoreAndShowsThePopups, starts the app with an empty store id and checks that store 2 is located and its home tab loads. It then relaunches through laterRun and walks through the update dialog, the recommendation dialog (a promotion), the launch ad and the first back press, all on the same MainActivity. The third, forcedVersionFailedDownloadOtherRecommendTargetsAndRemoteLogin, packs four scenarios into one body. It makes the version forced, breaks the download by pointing the file at gone.apk, retargets the recommendation to product 203, then retargets it to the card list, logs member 1 in and changes the server token so the relaunched screen reports a login on another device.

The trouble is how these tests fail. JUnit stops a test at its first failing assertion. Say the forced dialog's Later button came back with visibility VISIBLE (0) where GONE (8) is expected. The third test would report that one mismatch. The product target, the card target and the whole remote-login logout would go unchecked, and nobody could tell whether they still work. The same goes for the first test: a change in the update dialog's message hides whether the promotion, the launch ad and the back-press hint still behave. The names are conjunctions of everything inside them, so a red result points at a heap of behaviours rather than one.

The steps also depend on each other in ways the reader must untangle. In the third test the product recommendation is clicked only after the download failure has settled. In the second run the card recommendation and the conflict dialog share a relaunch that still carries the forced version and the broken file from the first run. None of these couplings is what the checks are about, but a failure in one leaks into the next.

I want one test per behaviour, each starting from AppHost.startApp() and making only the changes to ShopServer.db that its own behaviour needs. The nearest-store check keeps its own test and ends after the Nav_Title assertion. The update dialog with its Later button, the promotion recommendation, the launch ad and the first back press each become their own test that calls startApp and then laterRun. The third test splits into four: forced version with a failed download, the product target, the card target, and the login on another device.

The other shape the code suggests is to keep the long tests and add comments or try blocks so later checks still run. Comments do not change how JUnit stops, and catching assertion errors would loosen the checks, which I will not do. Splitting is the only way to get independent verdicts without weakening anything. It costs more app starts, but every test already pays for startApp and laterRun, so each new test costs about as much as the existing ones.

The split relies on the server state being fresh for each test. The tests already rely on that. updateDownloadsTheNewVersionAndOffersItsInstall expects the original file name although the third test overwrites it with gone.apk, so ShopServer.db is probably rebuilt for every test. Without that, the middle test would already depend on run order. I keep the same assumption and do not undo edits inside a test.

Splitting raises one question of order: do the popups depend on each other? In the present first test the recommendation is tapped after Later has closed the update dialog. But in the third test's second run the recommendation and the conflict dialog are found and tapped without anyone touching the forced update dialog. So the recommendation dialog shows whether or not the update dialog is still open, and a recommendation test can skip the update dialog. The launch ad test is in a similar position. It used to follow the promotion tap, whose intent getNextStartedActivity had already consumed. On its own, the ad tap is the only thing that starts an activity, so AppHost.next(main) still gets the InnerWebActivity. The present test also shows that laterRun queues no activity by itself, since the first intent taken after the recommendation tap is the promotion list.

The card target needs care. It was checked with member 1 logged in, because it shared the run with the remote-login scenario. The card list may well need a member, so the card test still logs member 1 in through AppHost.logIn("1") but leaves the server token alone. That way no conflict dialog is part of that test. The remote-login test does the reverse: it logs in, changes the token to another-device, and never touches the recommendation.

Two small helpers keep the repetition down. Tapping the recommendation image and taking the next started intent happens three times, so a static helper does both and returns the intent. The version settings object is reached through the same two getAsJsonObject calls three times, so a helper returns the live object. Like home(), it returns the element itself, so addProperty on it still changes later replies. The download test's local variable can use it too. The home() javadoc says "as the third test relies on", which stops being true once that test is gone, so it now refers to the recommendation tests.

Separate tests also make room for outcomes the long flows never pinned down. After Later is tapped, nothing should have been started. peekNextStartedActivity should be null, since no download and so no install intent follows. After the forced download fails with the toast 抱歉，下载新版本失败 and the progress dialog closes, no install intent should be queued either. The success test checks that an ACTION_VIEW intent for the apk appears, so the failure test should check its absence. In the remote-login test, the existing comment says it is Exit on the conflict dialog that must clear the member. So before the tap I assert that MyApp.memberID and the saved user bean are both still present. After the tap the existing assertNull checks then show that Exit did the clearing, rather than the mere arrival of the conflict reply.

Every existing assertion survives with the same expected value: the message texts, the Later visibilities, the promotion id parsed from promotionId, the KEY_TITLE 活动, the ProDetailsActivity extras 203 and 2, the CardListActivity store 2, the launch ad URL, the hint 再按一次退出程序 and the not-finishing check. The comments that explain them move with them, except where they described the shared flow. The note about dialog() ignoring the first run's dialogs still applies, because every popup test still calls startApp before laterRun.

The back-press test calls onKeyDown right after laterRun and reads the latest toast with no idling in between. So no later reply can show another toast first, and the hint is still what getTextOfLatestToast returns, as before.

Take the forced-version scenario as an example. Today, if the download failure toast never appeared, idleUntil would give up and the test would end there, leaving the product, card and remote-login checks unrun. After the split, only the forced-version test fails. The other three still pass or fail on their own merits, and the failing test's name says which behaviour broke.

@@ -86,14 +86,25 @@
 
 	/**
 	 * Returns the element itself, not a copy, so addProperty on the result changes what later
-	 * server replies carry, as the third test relies on.
+	 * server replies carry, as the recommendation tests rely on.
 	 */
 	static JsonObject home(String list, int i) {
 		return ShopServer.db.getAsJsonObject("home").get(list).getAsJsonArray().get(i).getAsJsonObject();
 	}
 
-	@Test
-	public void launchLoadsTheTabsForTheNearestStoreAndShowsThePopups() {
+	/** The live version settings, so addProperty on them changes what later version replies carry. */
+	static JsonObject version() {
+		return ShopServer.db.getAsJsonObject("settings").getAsJsonObject("version");
+	}
+
+	/** Taps the image of the given screen's recommendation and takes the intent it starts. */
+	static Intent tapRecommendation(MainActivity main) {
+		dialog(main, RecommendDialog.class).findViewById(R.id.img_content).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void launchLoadsTheTabsForTheNearestStore() {
 		// An empty store id makes the app locate a store; after startApp the nearest one, store 2,
 		// is asserted.
 		MyApp.storeId = ""; // a fresh process: no store yet
@@ -104,7 +115,11 @@
 		AppHost.idleUntil(() -> first.findViewById(R.id.layout_not_city_service).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.xlistview).getVisibility());
 		assertEquals("配送至：合肥市瑶海区东门路20号", ((TextView) first.findViewById(R.id.Nav_Title)).getText().toString());
-
+	}
+
+	@Test
+	public void laterRunOffersTheUpdateAndLetsItWait() {
+		AppHost.startApp();
 		// The popups are checked on this relaunched screen, so dialog() ignores anything the first
 		// run showed.
 		MainActivity main = laterRun();
@@ -113,23 +128,39 @@
 		assertEquals(View.VISIBLE, update.findViewById(R.id.LaterBtn).getVisibility());
 		update.findViewById(R.id.LaterBtn).performClick();
 		assertFalse(update.isShowing());
-
+		// Later only closes the dialog: nothing is downloaded, so no install is offered.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void recommendationOfAPromotionOpensItsList() {
+		AppHost.startApp();
+		MainActivity main = laterRun();
 		// Read before the tap, so the expected promotion id comes from store 2's first
 		// recommendation. KEY_TYPEID is an int extra, hence the parse of the string field.
 		JsonObject pr = home("recommends", 0); // store 2's: a promotion
-		dialog(main, RecommendDialog.class).findViewById(R.id.img_content).performClick();
-		Intent promotion = shadowOf(main).getNextStartedActivity();
+		Intent promotion = tapRecommendation(main);
 		assertEquals(PromotionListActivity.class.getName(), promotion.getComponent().getClassName());
 		assertEquals(Integer.parseInt(pr.get("promotionId").getAsString()), promotion.getIntExtra("KEY_TYPEID", 0));
 		assertEquals("活动", promotion.getStringExtra("KEY_TITLE"));
-
+	}
+
+	@Test
+	public void launchAdOpensItsPageInTheInnerBrowser() {
+		AppHost.startApp();
+		MainActivity main = laterRun();
 		LaunchAdDialog ad = dialog(main, LaunchAdDialog.class);
 		ad.findViewById(R.id.launchAdImg).performClick();
 		assertFalse(ad.isShowing());
 		InnerWebActivity web = AppHost.next(main);
 		assertEquals(ShopServer.db.getAsJsonObject("home").getAsJsonObject("launchAd").get("url").getAsString(),
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void firstBackPressOnlyShowsTheExitHint() {
+		AppHost.startApp();
+		MainActivity main = laterRun();
 		// The first back press returns true and only shows the hint toast; the screen must not
 		// start finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -150,7 +181,7 @@
 		AppHost.idleUntil(() -> (install[0] = shadowOf(main).peekNextStartedActivity()) != null && !progress.isShowing());
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		JsonObject version = ShopServer.db.getAsJsonObject("settings").getAsJsonObject("version");
+		JsonObject version = version();
 		// The intent's data URI points at the downloaded file on disk; its name must equal the
 		// version's file name.
 		File apk = new File(install[0].getData().getPath());
@@ -160,45 +191,65 @@
 	}
 
 	@Test
-	public void forcedVersionFailedDownloadOtherRecommendTargetsAndRemoteLogin() {
+	public void forcedVersionHidesLaterAndReportsAFailedDownload() {
 		AppHost.startApp();
 		// Set before laterRun, so the version reply already carries forced and the dialog hides
 		// its Later button.
-		ShopServer.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("forced", true);
+		version().addProperty("forced", true);
+		MainActivity main = laterRun();
+		UpdateDialog forced = dialog(main, UpdateDialog.class);
+		assertEquals(View.GONE, forced.findViewById(R.id.LaterBtn).getVisibility());
+		// Changed after the dialog is shown but before the tap, so only the download request hits
+		// the missing file.
+		version().addProperty("file", "gone.apk"); // the link leads nowhere now
+		forced.findViewById(R.id.PromptlyBtn).performClick();
+		ProgressDialog progress = dialog(main, ProgressDialog.class);
+		AppHost.idleUntil(() -> "抱歉，下载新版本失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+		// With no file downloaded, no install is offered.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void recommendationOfAProductOpensItsDetails() {
+		AppHost.startApp();
 		JsonObject pr = home("recommends", 0);
 		// Ad type "2" with an inventoryId makes the recommendation open product 203's detail
 		// instead of a promotion.
 		pr.addProperty("adType", "2");
 		pr.addProperty("inventoryId", "203");
-		MainActivity main = laterRun();
-		UpdateDialog forced = dialog(main, UpdateDialog.class);
-		assertEquals(View.GONE, forced.findViewById(R.id.LaterBtn).getVisibility());
-		// Changed after the dialog is shown but before the tap, so only the download request hits
-		// the missing file.
-		ShopServer.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("file", "gone.apk"); // the link leads nowhere now
-		forced.findViewById(R.id.PromptlyBtn).performClick();
-		ProgressDialog progress = dialog(main, ProgressDialog.class);
-		AppHost.idleUntil(() -> "抱歉，下载新版本失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
-		dialog(main, RecommendDialog.class).findViewById(R.id.img_content).performClick();
-		Intent product = shadowOf(main).getNextStartedActivity();
+		Intent product = tapRecommendation(laterRun());
 		assertEquals(ProDetailsActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("203", product.getStringExtra("KEY_ID"));
 		assertEquals("2", product.getStringExtra("KEY_STORE_ID"));
-
-		// Member 1 is logged in here while the server has them on another device.
-		pr.addProperty("adType", "3");
+	}
+
+	@Test
+	public void recommendationOfTheCardsOpensTheCardList() {
+		AppHost.startApp();
+		// Ad type "3" makes the recommendation open the store's card list.
+		home("recommends", 0).addProperty("adType", "3");
+		// Member 1 is logged in with a token the server still accepts, so only the card target is
+		// at play here.
+		AppHost.logIn("1");
+		Intent cards = tapRecommendation(laterRun());
+		assertEquals(CardListActivity.class.getName(), cards.getComponent().getClassName());
+		assertEquals("2", cards.getStringExtra("KEY_STORE_ID"));
+	}
+
+	@Test
+	public void loginOnAnotherDeviceLogsTheMemberOut() {
+		AppHost.startApp();
 		// Logs member 1 in locally, then gives the server a different token for them. The
 		// relaunched screen's requests can then see the account as used elsewhere.
 		AppHost.logIn("1");
 		ShopServer.row("members", "1").addProperty("token", "another-device");
-		main = laterRun();
-		dialog(main, RecommendDialog.class).findViewById(R.id.img_content).performClick();
-		Intent cards = shadowOf(main).getNextStartedActivity();
-		assertEquals(CardListActivity.class.getName(), cards.getComponent().getClassName());
-		assertEquals("2", cards.getStringExtra("KEY_STORE_ID"));
+		MainActivity main = laterRun();
 		// Exit on this dialog must clear both the in-memory member id and the saved user bean.
 		ExitDialog conflict = dialog(main, ExitDialog.class);
 		assertEquals("您的账号已于其他设备登录！", text(conflict, R.id.MessageTxt));
+		// Until Exit is tapped, the member stays logged in.
+		assertNotNull(MyApp.memberID);
+		assertNotNull(SharedPreferencesUtil.readUserBean(RuntimeEnvironment.getApplication()));
 		conflict.findViewById(R.id.ExitBtn).performClick();
 		assertFalse(conflict.isShowing());
 		assertNull(MyApp.memberID);
